The database never checks that the tables it opens look the way this class creates them: schema validation always answers that everything is fine. A file whose `currencies` or `settings` table is missing, lacks a column, or declares a column differently is accepted without complaint. The mismatch then surfaces later as a confusing SQL error on the first query that touches that column. When Room asks for validation, the open should instead be rejected with a message that lists, for the offending table, the columns expected and the columns actually found.

Today the open delegate builds two tables in createAllTables. `currencies` has `code`, `name`, `exchange_rate` and `type`, all NOT NULL, with `code` as the primary key. `settings` has `key` and `value`, both NOT NULL, with `key` as the primary key. The same delegate's onValidateSchema ignores the connection it is given and returns `new RoomOpenDelegate.ValidationResult(true, null)`. Room consults that hook when it has to trust a file it did not just create itself, which is probably after migrations and when a file carries no identity record. Because the hook always says yes, that check is empty.

The consequence is easy to trace. Suppose a file holds a `currencies` table created with only `code`, `name` and `exchange_rate`. Today validation returns valid, the open completes, and the first insert or select that names `type` fails deep inside a repository with an SQLite error about a missing column. Nothing in that error points back to the file's schema. The correct moment to catch this is the open, and Room already has the place for it: a ValidationResult with `false` and a message, which Room turns into a clear failure.

I can do the check using only what the file already relies on. SQLiteConnection is imported and used for execSQL, and its `prepare` returns an SQLiteStatement that I can step through. `PRAGMA table_info(`table`)` yields one row per column. Index 1 is the name, 2 the declared type, 3 the NOT NULL flag and 5 the column's position in the primary key, with 0 meaning it is not part of it. That gives everything the CREATE statements declare. I read those four values into a small private nested class, Column, keyed by name in a LinkedHashMap so the found columns keep the order SQLite reports.

Room's own generated code usually does this through its TableInfo utility. That lives in a util package I would be reaching into from hand-written code, and its Java entry point is not something I want to depend on here. A direct PRAGMA read is short, uses the SQLiteStatement API the connection already exposes, and keeps the check fully readable in this class. The statement goes in a try-with-resources block so it is closed even if stepping throws. That needs an import of androidx.sqlite.SQLiteStatement, plus java.util.LinkedHashMap and java.util.Map.

The expected side has to come from somewhere. One option is to generate the CREATE statements from the same column descriptions, so they cannot drift apart. I am not doing that. The SQL text in createAllTables is what SQLite stores in the file, and the IDENTITY_HASH comment ties the hash to that schema. Rewriting how the SQL is produced risks changing stored text for no gain. So I keep the two CREATE strings exactly as they are. Beside them I declare two constant arrays, CURRENCY_COLUMNS and SETTING_COLUMNS, that state the same columns. The comment on the arrays says they change together with the CREATE statements.

The comparison is strict in the way that matters for the repositories. Every expected column must be present with the same name, and the declared type must match ignoring case, since SQLite reports it as written. The NOT NULL flag and the primary key position must be equal too. The number of found columns must also equal the number expected, so an extra column counts as a mismatch. This matters because an extra NOT NULL column without a default would make every insert from the repositories fail. That is exactly the late, obscure failure this check exists to prevent.

The helper validateTable returns null when a table matches. Otherwise it returns the table name, an "Expected:" line and a "Found:" line, each listing columns as name, type, NOT NULL and PRIMARY KEY where they apply. onValidateSchema calls it for `currencies` first. Only if that passes does it call it for `settings`. It then returns `ValidationResult(problem == null, problem)`, so the message reports the first bad table, which is enough to act on.

A table that does not exist is a real case, not just a hypothetical one. PRAGMA table_info on an unknown table returns no rows rather than an error. The found map is then empty, the size check fails, and the message would end with an empty "Found:" line. I make the column description say "no such table" when the array is empty, so the message states plainly what is wrong.

Take the example above under the new lines. `currencies` has three columns, so found has size 3 against 4 expected, and `type` is absent. The result is invalid with the message "currencies", then " Expected: `code` TEXT NOT NULL PRIMARY KEY, `name` TEXT NOT NULL, `exchange_rate` REAL NOT NULL, `type` TEXT NOT NULL", then " Found:" listing the three present columns. For a file created by createAllTables itself, both tables return null and the result is `ValidationResult(true, null)`, exactly what the hook answers today.

The case-insensitive type comparison deserves one more thought. If the tables were created by some other tool with `text` instead of `TEXT`, the check still passes. That is correct, because SQLite treats declared types case-insensitively for affinity. I do not normalise anything beyond case. A column declared `VARCHAR` where this class says `TEXT` is a different declaration, and reporting it is the honest answer.

Nothing callers use changes. `build` keeps its signature and still returns a built AppDatabase, so the lazy initialisation of the shared `database` from `AppDatabase.build(context.applicationContext, name)` compiles and behaves as before for any file this class created. The in-memory case with a null name also behaves as before. Its tables come fresh from createAllTables, so validation, if Room runs it at all, finds a match. The identity hash, version number, table names, invalidation tracker and clearAllTables stay untouched, so nothing stored in existing files needs to change.

I also update the wording that the change makes incomplete. The header comment and the class Javadoc describe what the class does by hand. Both now mention that it checks an opened file against the tables it creates. The comment in createAllTables points at the column arrays. The comment on the new constants says onValidateSchema holds the file to them.

A test should pin down both directions. First, open a fresh database, then ask the delegate to validate: the result must be valid with a null message. Then create a `currencies` table missing `type` by hand and validate: the result must be invalid, and the message must start with the table name and show both lines. A third case should drop `settings` entirely and expect "no such table" in the found line. A fourth should add an extra column to `settings` and expect a mismatch even though every expected column is present.

@@ -1,7 +1,7 @@
 /*
- * Defines the Room database by hand: the open delegate creates and drops the two tables, the
- * invalidation tracker watches both, and each repository getter builds its repository on first
- * call and hands the same one out after.
+ * Defines the Room database by hand: the open delegate creates and drops the two tables and
+ * checks that an opened file holds them as created, the invalidation tracker watches both, and
+ * each repository getter builds its repository on first call and hands the same one out after.
  */
 package currency.core;
 
@@ -12,14 +12,19 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.currency.CurrencyRepository;
 import app.currency.SettingRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * The app's Room database, written by hand: the currencies and settings tables.
+ * The app's Room database, written by hand: the currencies and settings tables, checked against
+ * the file whenever Room asks for the schema to be validated.
  */
 public final class AppDatabase extends RoomDatabase
 {
@@ -29,6 +34,22 @@
 	 */
 	private static final String IDENTITY_HASH = "currencies-settings-v1";
 
+	/**
+	 * The columns createAllTables gives each table. onValidateSchema holds the file to these, so
+	 * they change together with the CREATE statements.
+	 */
+	private static final Column[] CURRENCY_COLUMNS = {
+		new Column("code", "TEXT", true, 1),
+		new Column("name", "TEXT", true, 0),
+		new Column("exchange_rate", "REAL", true, 0),
+		new Column("type", "TEXT", true, 0)
+	};
+
+	private static final Column[] SETTING_COLUMNS = {
+		new Column("key", "TEXT", true, 1),
+		new Column("value", "TEXT", true, 0)
+	};
+
 	private volatile CurrencyRepository _currencyRepository;
 
 	private volatile SettingRepository _settingRepository;
@@ -50,7 +71,8 @@
 			@Override
 			public void createAllTables(SQLiteConnection connection)
 			{
-				// code is the primary key, so there is one row per currency code.
+				// code is the primary key, so there is one row per currency code. CURRENCY_COLUMNS
+				// and SETTING_COLUMNS describe these same tables for validation.
 				SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `currencies` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `exchange_rate` REAL NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`code`))");
 				SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
 			}
@@ -82,7 +104,13 @@
 			@Override
 			public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection)
 			{
-				return new RoomOpenDelegate.ValidationResult(true, null);
+				// The first table that differs from what createAllTables makes is reported.
+				String problem = validateTable(connection, "currencies", CURRENCY_COLUMNS);
+				if (problem == null)
+				{
+					problem = validateTable(connection, "settings", SETTING_COLUMNS);
+				}
+				return new RoomOpenDelegate.ValidationResult(problem == null, problem);
 			}
 		};
 	}
@@ -118,4 +146,88 @@
 		}
 		return _settingRepository;
 	}
+
+	/**
+	 * Compares one table in the open file with the columns this class creates it with. Returns
+	 * null when they match, otherwise the table name with the expected and the found columns.
+	 */
+	private static String validateTable(SQLiteConnection connection, String table, Column[] expected)
+	{
+		Map<String, Column> found = new LinkedHashMap<>();
+		try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)"))
+		{
+			while (statement.step())
+			{
+				Column column = new Column(statement.getText(1), statement.getText(2),
+						statement.getLong(3) != 0, (int) statement.getLong(5));
+				found.put(column.name, column);
+			}
+		}
+		// An extra column counts too: a NOT NULL one would break every insert.
+		boolean matches = found.size() == expected.length;
+		for (Column column : expected)
+		{
+			Column actual = found.get(column.name);
+			if (actual == null || !actual.sameAs(column))
+			{
+				matches = false;
+			}
+		}
+		if (matches)
+		{
+			return null;
+		}
+		return table + "\n Expected: " + describeColumns(expected)
+				+ "\n Found: " + describeColumns(found.values().toArray(new Column[0]));
+	}
+
+	private static String describeColumns(Column[] columns)
+	{
+		// PRAGMA table_info gives no rows for a table that does not exist.
+		if (columns.length == 0)
+		{
+			return "no such table";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Column column : columns)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(column.describe());
+		}
+		return text.toString();
+	}
+
+	/** One column as PRAGMA table_info reports it. */
+	private static final class Column
+	{
+		final String name;
+		final String type;
+		final boolean notNull;
+		/** 0 when the column is not in the primary key, else its 1-based position there. */
+		final int primaryKeyPosition;
+
+		Column(String name, String type, boolean notNull, int primaryKeyPosition)
+		{
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.primaryKeyPosition = primaryKeyPosition;
+		}
+
+		boolean sameAs(Column other)
+		{
+			// SQLite keeps the declared type as written, so its case may differ.
+			return name.equals(other.name) && type.equalsIgnoreCase(other.type)
+					&& notNull == other.notNull && primaryKeyPosition == other.primaryKeyPosition;
+		}
+
+		String describe()
+		{
+			return "`" + name + "` " + type + (notNull ? " NOT NULL" : "")
+					+ (primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+		}
+	}
 }
